In the game replayer, the backward button only takes back one move per tap. Getting back to the starting position from deep in a long game means many taps, or a fiddly drag of the small seek bar. Holding the forward button already has a special action (auto play). Holding the backward button should jump straight to the starting position, stopping auto play and any running animation.

Right now the backward icon has only a click action. In onClick it stops auto play, cancels a pending animation, calls game.backward() and sets the seek bar to game.currentMove. Each press moves exactly one move. The only way to jump is the seek bar. Its listener calls game.gotoMove(progress) for user drags, and calls game.syncEnginePosition() once in onStopTrackingTouch. The forward icon, by contrast, has a long-click listener that toggles auto play and returns true, so the normal click does not also fire. The backward icon has no long-click listener. Holding it probably just ends in an ordinary click, which is one step back.

I want holding backward to mean "back to the start". I will reuse the navigation the seek bar already uses rather than looping on game.backward(). A loop would step through every move, possibly with animations, and would leave the engine to be resynced many times. The seek bar path shows that gotoMove followed by a single syncEnginePosition is the intended way to jump. I will put that sequence in a small helper on the view so the jump goes through one place. The helper stops auto play through stopAutoMove(), which also clears the keep-screen-on flag. It cancels a pending animation the same way onStartTrackingTouch does, jumps, updates the seek bar and syncs the engine once. A later "jump to end" or similar could call the same helper.

The long-click listener mirrors the forward one. It checks for R.id.backward_button, calls the helper with 0, and returns true so the click handler does not also run game.backward() afterwards. If the id does not match, it returns false as the forward listener does.

There are a few edge cases. If the game is already at move 0, there is nothing to replay, so the helper skips gotoMove when game.currentMove already equals the target. It still stops auto play and cancels any animation, because the user clearly asked for the board to stand still at the start. The seek bar is set from game.currentMove after the jump, not from the argument, so it shows where the game actually landed. setProgress here is not user-initiated, so the seek bar listener ignores it and gotoMove is not called a second time. A test should long-press the backward icon at some move beyond 0 and check three things: currentMove becomes 0, the seek bar progress becomes 0, and autoMoving is false afterwards. It should also check that a short click still steps back only one move.

Example: on move 40 of an 85-move game, holding backward today most likely lands on 39 and the header reads "39/85". With the new behaviour the board goes to the start position, the seek bar reads 0, and the header reads "0/85". If auto play was running, it stops as well, just as today's click on backward already stops it.

@@ -740,6 +740,19 @@
                     return false;
                 }
             });
+            // 뒤로 버튼을 길게 누르면 처음 배치로 돌아간다.
+            undoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                // Long-pressing backward jumps to move 0. Returning true keeps the normal click
+                // from also taking back a move.
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getId() == R.id.backward_button) {
+                        jumpToMove(0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Built on the UI thread during onCreate, so its messages run on the main looper
             // alongside the views they update.
             autoMoveHandler = new AutoMoveHandler();
@@ -943,6 +956,21 @@
             canvas.drawRect(0, edgeHeight * 2 + boardHeight + remainingHeight, viewWidth, viewHeight, blackPaint);
         }
 
+        /**
+         * 자동 재생과 애니메이션을 멈추고 지정한 수로 바로 이동한다.
+         * @param move 이동할 수의 번호 (0이면 처음 배치)
+         */
+        void jumpToMove(int move) {
+            // Same sequence as a seek bar drag: one gotoMove, then a single engine sync.
+            if (autoMoving) { stopAutoMove(); }
+            if (game.pendingViewUpdate) { cancelAnimation(); }
+            if (game.currentMove != move) {
+                game.gotoMove(move);
+            }
+            progressBar.setProgress(game.currentMove);
+            game.syncEnginePosition();
+        }
+
         @Override
         public void onClick(View v) {
             // Home and action open their context menus after any pending animation is cancelled.
